The formatting code in `MarkdownUtil` takes more effort to read than its behaviour justifies. `format` collects its matches with nested loops and a mutable list, then sorts them in a separate conditional step. The styles repeat the same span bounds and flag for every span they set, and they depend on an easily missed rule that the end of the range is exclusive.

Please simplify this so that match collection reads as one step and the span rule is stated in one place. The formatted text, the spans and the public API must stay exactly as they are.

`format` begins by filling a mutable list: an outer loop over `appliedStyles`, an inner loop over `findAll`, and an `add` of a `Pair`. It then returns `rawString` if the list is empty and sorts the list only if it holds more than one match. All of this produces one value, the matches ordered by start index, yet the reader has to follow two loops and two conditions to see that. The size check gains nothing, because sorting a list of one element leaves it as it is.

The second problem is in the styles. `Style.applyStyle` calls `setSpan` three times with `range.first, range.last, 0`, and `ClickableStyle` makes a fourth such call for `ClickableLinkSpan`. These calls are only correct because the range ends at `builder.length`, so `range.last` is already the exclusive end. An `IntRange` normally has an inclusive end, so someone adding another span could easily write `range.last + 1`. The comment explaining the rule sits in `Style`, while the fourth call is in the subclass, away from it.

For the first part I move the collection into a private `findMatches`, which uses `flatMap` over the map entries and then `sortedBy` on the start index. I convert each `findAll` sequence to a list inside the `flatMap`, so the lambda returns an ordinary `Iterable`. `format` then keeps only the question of whether there is anything to style. Sorting now happens before the empty check, which makes no difference for an empty list, and the caller still gets `rawString` itself back when nothing matches.

The order of matches with equal starts needs care. Both `sortBy` and `sortedBy` are stable, so such matches stay in the order in which the map yields them, as today. I leave the type of `appliedStyles` alone, because a different map could change that order. I note the stability in the comment on `findMatches`, so that nobody later swaps in a sort without that property.

For the second part I add a protected `applySpan` extension to `Style`, which takes the span and the range and makes the single `setSpan` call. It has to be protected rather than private so that `ClickableStyle` can use it. Changing `applyStyle` to take separate start and end integers would express the exclusive end more directly, but that method is open and public, so its signature could matter to a subclass elsewhere. Keeping the `IntRange` and documenting its meaning in one place is the compatible choice. `StatusesView` builds its styles through the `Style` constructors and registers one with `style('*', ...)`, and none of that is affected.

There is one related simplification in `format`. `lastIndex` is computed as the start of the match plus the length of its value, which is just the index after the match, so `matchResult.range.last + 1` says it directly. The two also agree for an empty match, whose range ends one before its start.

Take "pay *now*" with a bold style on the asterisk. The match has the range 4..8 and a value of length 5, so the present expression gives 4 + 5 = 9 and the new one gives 8 + 1 = 9. The word is appended after "pay ", so the style receives the range 4..7. Today that becomes `setSpan` with 4, 7 and 0, and through `applySpan` it becomes the same call. With "_a_ *b*" and a style for each marker, the matches start at 0 and 4, and both versions put them in that order whichever style the map yields first.

A test should pin the results rather than the structure: an unstyled string comes back unchanged, two styles registered in either order give the same text, and each span starts and ends exactly at its word. It should also cover a link with an empty url, which must keep its styling but get no click span. How `format` treats text after the last match probably deserves its own check, but I deliberately change no results here.

@@ -11,21 +11,18 @@
 class MarkdownUtil {
     private val appliedStyles: MutableMap<Regex, Style> = HashMap()
 
+    // Finds the matches of all styles, sorted by their first index in the text. The sort is stable,
+    // so matches with equal starts stay in map iteration order.
+    private fun findMatches(rawString: String): List<Pair<MatchResult, Style>> {
+        return appliedStyles
+            .flatMap { (regex, style) -> regex.findAll(rawString).map { Pair(it, style) }.toList() }
+            .sortedBy { (matchResult, _) -> matchResult.range.first }
+    }
+
     fun format(rawString: String): CharSequence {
-        // Find the matches of all styles with their appropriate indices
-        val matches: MutableList<Pair<MatchResult, Style>> = ArrayList()
-        for ((key, value) in appliedStyles) {
-            val matchResults = key.findAll(rawString)
-            for (result in matchResults) {
-                matches.add(Pair(result, value))
-            }
-        }
+        val matches = findMatches(rawString)
         if (matches.isEmpty()) {
             return rawString
-        }
-        if (matches.size > 1) {
-            // Sort matches by first index in the text
-            matches.sortBy { it.first.range.first }
         }
         val builder = SpannableStringBuilder()
         var lastIndex = 0
@@ -41,7 +38,7 @@
             builder.append(rawString.subSequence(lastIndex, matchResult.range.first))
 
             // Update lastIndex to after the matched group including its identifiers ( * / [])
-            lastIndex = matchResult.range.first + matchResult.value.length
+            lastIndex = matchResult.range.last + 1
 
             // Add the matched group to the spanned text and calculate its range
             val start = builder.length
@@ -72,11 +69,15 @@
         constructor(isBold: Boolean, hasUnderline: Boolean) : this(null, isBold, hasUnderline)
 
         open fun applyStyle(builder: SpannableStringBuilder, range: IntRange, matchResult: MatchResult) {
-            // The range ends at builder.length, so range.last works as the exclusive end of the
-            // appended text.
-            if (hasUnderline) builder.setSpan(UnderlineSpan(), range.first, range.last, 0)
-            if (isBold) builder.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last, 0)
-            if (color != null) builder.setSpan(ForegroundColorSpan(color), range.first, range.last, 0)
+            if (hasUnderline) builder.applySpan(UnderlineSpan(), range)
+            if (isBold) builder.applySpan(StyleSpan(Typeface.BOLD), range)
+            if (color != null) builder.applySpan(ForegroundColorSpan(color), range)
+        }
+
+        // Sets a span on the text that was just appended. The range passed to applyStyle ends at
+        // builder.length, so range.last is already the exclusive end that setSpan expects.
+        protected fun SpannableStringBuilder.applySpan(span: Any, range: IntRange) {
+            setSpan(span, range.first, range.last, 0)
         }
     }
 
@@ -95,7 +96,7 @@
             val link = matchResult.groupValues[2]
             // An empty url such as "[x]()" keeps the styling but gets no click span.
             if (link.isNotEmpty()) {
-                builder.setSpan(ClickableLinkSpan(link, listener), range.first, range.last, 0)
+                builder.applySpan(ClickableLinkSpan(link, listener), range)
             }
         }
     }
